The prepayment page can start polling for the payment result more than once for the same payment, and each start adds its own once-a-second query loop. Result queries then multiply, and they keep going after the page closes. Only one loop should run, and it should stop with the page.

startPolling resets pollCount to 1 and posts message 0x11 with no delay. The handler answers every 0x11 tick by querying the result and posting another 0x11 a second later. It keeps doing this while pollCount is at most 3. startPolling never looks at what is already queued. If it is called while a loop is running, the second call adds a second self-rescheduling message chain next to the first. Several payment result routes lead into startPolling, and more than one of them can probably fire for the same payment. When that happens the page sends two queries per second instead of one. Both chains also live until the replies push pollCount past 3, so the extra traffic lasts for the whole polling window. onDestroy only clears cancelDialog. Any chain still queued when the page finishes, for example through showLoading, keeps querying the presenter for a page that is gone.

The cheapest fix is to make startPolling idempotent with respect to the queue. Calling pollHandler.removeMessages(0x11) before posting the new tick drops any earlier chain. The counter reset and the fresh loop then replace it rather than run alongside it. I prefer this to guarding each caller or adding a "polling active" flag. The queue is already the single source of truth for whether a loop exists, and a flag would need its own reset on every exit path. In onDestroy, pollHandler.removeCallbacksAndMessages(null) ends the loop with the page. The handler posts nothing else, so clearing everything is safe.

Take two startPolling calls back to back. Today two 0x11 messages are queued. Each tick reschedules itself, so the server gets two queries per second until pollCount exceeds 3. Afterwards the second call removes the first pending tick, and there is exactly one query per second. A single call behaves as before: pollCount is 1 and one tick runs at once. The three-reply bound is unchanged, and so are the waiting-dialog trace and the early stop at 4.

A test should call startPolling twice and assert the handler holds a single 0x11 message. It should also assert that destroying the activity leaves no 0x11 queued.

@@ -179,9 +179,12 @@
     }
 
     private void startPolling() {
-        // Resets the counter so that a new payment gets the full three replies. A delay of 0 runs
-        // the first query on the next message-loop pass.
+        // Resets the counter so that a new payment gets the full three replies. Any tick still
+        // queued from an earlier call is dropped first, so overlapping success routes share one
+        // loop instead of each running its own once-a-second query chain. A delay of 0 runs the
+        // first query on the next message-loop pass.
         pollCount = 1;
+        pollHandler.removeMessages(0x11);
         pollHandler.sendEmptyMessageDelayed(0x11, 0);
     }
 
@@ -350,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the poll loop so no further result queries go out once the page is gone.
+        pollHandler.removeCallbacksAndMessages(null);
         cancelDialog = null;
     }
 
